The access map forgets what the user did with it. Every time the screen comes back into view, the camera jumps back to the fixed centre and zoom 17, so any panning or zooming is lost. The kind filters are also refilled with every key whenever the fragment's view is created again, so kinds the user switched off reappear. After a rotation or other recreation the filters fall back to all kinds. The map should keep the user's filter choice and camera position across resumes and recreation of the fragment. The default centre and all-kinds filter should apply only the first time.

Today the fragment sets up its state in two places that run more often than their job requires. The six filter keys ("gate", "bus", "disabled", "train", "velib", "parking") are appended to filters inside onCreateView. The camera is placed in onResume with two moves, one to LatLng(48.866098, 2.312450) and one to zoomTo(17). Both run again each time they are reached, with no regard for what the user chose in between.

The camera problem is the plainest one. onResume runs after every return to the screen, for example coming back from another activity or from the background. Each time, once mMap is obtained, it issues the same two moveCamera calls. Say the user has panned to look at a parking spot a few streets away at zoom 15 and then leaves the app briefly. On return the map is back at 48.866098, 2.312450 at zoom 17. The map fragment would keep its own camera, but the fragment overwrites it.

The filter problem has two sides. The first is that onCreateView appends to a list that lives on the fragment instance and outlives its view. Suppose the user switches off "bus". FiltersFragment then replaces filters with a five-element list. If the view is later destroyed and created again while the fragment instance survives, which probably happens when the screen sits on a back stack, onCreateView adds all six keys to that list again. Bus points come back even though the user turned them off. Because addPoints only uses contains, the duplicates do no other harm. Still, the list grows and the user's choice is undone. The second side is that nothing is saved when the instance itself is recreated, for instance on rotation. The new instance starts with an empty list and onCreateView fills it with all six keys again.

So two pieces of state need to outlive their current holders. The filter list has to outlive the view and the instance. The camera position has to outlive a pause and the instance. The framework already provides the right hooks for this. onCreate runs once per instance and receives the saved Bundle. onSaveInstanceState writes that Bundle. onPause is the point where the map is still alive and the user has finished moving it for now.

For the filters I move the defaults out of onCreateView into a new onCreate. If the Bundle holds a saved filter list, onCreate restores a fresh ArrayList copy of it. Otherwise it adds the six default keys exactly as before. Because onCreate runs once per instance, a recreated view no longer touches the list. In onSaveInstanceState I store a copy of filters with putStringArrayList. The copy matters because FiltersFragment may have replaced filters with a list of its own, and the comment on the field already warns against holding a reference to it. Copying on both sides keeps that rule. I test containsKey rather than emptiness so that a user who switched everything off gets an empty list back, not the defaults. That is a real state the filter dialog can produce, and restoring "all on" would be the same bug in another form.

For the camera I add a CameraPosition field, mCameraPosition, that is null until the first pause. onPause records mMap.getCameraPosition() when mMap is non-null. onResume then moves to newCameraPosition(mCameraPosition) when the field is set, and falls back to the existing two moves only when it is null. This also keeps tilt and bearing, which the default moves do not touch. CameraPosition is Parcelable, so onSaveInstanceState can put it into the Bundle and onCreate can read it back with getParcelable. getParcelable simply returns null when the key is absent, which leads to the default placement. I also read the camera again in onSaveInstanceState when mMap is set. On older platform versions the save can happen before onPause, and that read keeps the stored value current.

I considered a different route: remembering the camera only in onSaveInstanceState and leaving onResume's moves alone. That would fix rotation but not the plain resume, which is the most common case. I also considered guarding the two default moves with a boolean "already centred" flag. A flag cannot bring back where the user actually was after the instance is recreated, and it adds a second piece of state that means the same thing as mCameraPosition being non-null. Keeping the position itself covers both cases with one field.

I also considered saving the filters in shared preferences so they survive a cold start. The task is about the user's current session with the map, and persisting across launches would change behaviour nobody asked for. It would also add a stored setting. The saved instance state is the narrower, fitting tool.

Some things stay as they are on purpose. The asset is still parsed on every resume and reloadPins still runs at the end of onResume. The web request for gates still starts in onCreateView, and the progress dialog handling is untouched. FiltersFragment keeps working unchanged. It still copies accessFragment.filters when created, assigns its own list back and calls reloadPins. filters stays a protected List<String> field with the same name.

The comments need care. The header comment now says that the filter choice and camera survive resumes and recreation. The comment on the filters field notes that onCreate may replace the list with the saved choice. The comment about the two camera moves now explains that they apply only when no position was kept. The "all kinds start enabled" comment moves with the defaults into onCreate. The new onPause and onSaveInstanceState methods carry short comments in the file's style.

Some edge cases need checking. If Play services are missing, mMap stays null, so onPause records nothing and mCameraPosition keeps whatever it held. If mMap never came up, that is null and the default placement will still apply later. If the instance is recreated while the view is already gone, onSaveInstanceState reads the camera again, since mMap is never reset and is still non-null at that point, pointing at the old map. Reading its position is probably harmless, but it still has to be checked on a device. The onSaveInstanceState super call runs first, and the keys "filters" and "camera" are private to this fragment's Bundle.

Two examples show the difference. In the first, the user switches off "bus", pans to about 48.8700, 2.3150 at zoom 15, then rotates the device. Today the new instance shows all six kinds at 48.866098, 2.312450, zoom 17. With the new lines it shows five kinds without bus at 48.8700, 2.3150, zoom 15. In the second, the user leaves and returns without recreation. Today the camera snaps back to the fixed centre. With the new lines it stays where the user left it. On the very first open, both versions behave the same: all six keys, fixed centre, zoom 17.

A test should pin down a few things. The first open gives the six default keys and the default camera. A saved Bundle with an empty filter list restores an empty list, not the defaults. Recreating only the view leaves a reduced filter list unchanged, with no duplicate keys. A pause followed by a resume moves the camera to the recorded position rather than to 48.866098, 2.312450.

@@ -4,7 +4,8 @@
  * velib, parking and disabled points are parsed from a bundled JSON asset on each resume. Both
  * paths end in reloadPins, which clears the map and redraws every marker from the current lists.
  * FiltersFragment edits a copy of filters, writes it back here and calls reloadPins when it
- * detaches.
+ * detaches. The filter choice and the camera position are kept across resumes and across
+ * recreation of the fragment, so the defaults only apply the first time the map is shown.
  */
 package com.selnozo.rmn_grandpalais.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,23 +63,43 @@
 	private List<AccessPoint> mVelibPoints = Collections.emptyList();
 	/**
 	 * Keys of the kinds to display; addPoints only tests membership with contains, so order does
-	 * not matter. FiltersFragment can replace this list outright, so other code should not hold a
-	 * reference to it.
+	 * not matter. FiltersFragment can replace this list outright, and onCreate may replace it with
+	 * the choice saved before recreation, so other code should not hold a reference to it.
 	 */
 	protected List<String> filters = new ArrayList<String>(5);
+
+	/** Bundle keys for the state kept when the fragment is recreated. */
+	private static final String STATE_FILTERS = "filters";
+	private static final String STATE_CAMERA = "camera";
+
+	/**
+	 * Camera of the map when the fragment was last paused, or null before the first pause. When set,
+	 * onResume puts it back instead of the default centre and zoom.
+	 */
+	private CameraPosition mCameraPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			// The kinds chosen before recreation are kept as they were, even when none is enabled.
+			filters = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_FILTERS));
+			mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		} else {
+			// All kinds start enabled; the "train" key covers both the metro and the RER points in
+			// reloadPins. This runs once per instance, so a recreated view keeps the user's choice.
+			filters.add("gate");
+			filters.add("bus");
+			filters.add("disabled");
+			filters.add("train");
+			filters.add("velib");
+			filters.add("parking");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.acces_fragment, null);
-
-		// All kinds start enabled; the "train" key covers both the metro and the RER points in
-		// reloadPins.
-		filters.add("gate");
-		filters.add("bus");
-		filters.add("disabled");
-		filters.add("train");
-		filters.add("velib");
-		filters.add("parking");
 
         // The GoogleMap of this new map fragment is not read here; onResume fetches it, so no pins
         // can be drawn before the first resume.
@@ -111,10 +133,16 @@
 			MapsInitializer.initialize(getActivity());
 			mMap = mMapFragment.getMap();
 			if (mMap != null) {
-				// Two separate camera moves: the first centres on a fixed coordinate, and the
-				// second sets zoom level 17 without changing that centre.
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.866098, 2.312450)));
-				mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+				if (mCameraPosition != null) {
+					// Puts back the centre, zoom, tilt and bearing the user left the map at.
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+				} else {
+					// No position was kept yet, so two separate camera moves apply: the first
+					// centres on a fixed coordinate, and the second sets zoom level 17 without
+					// changing that centre.
+					mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.866098, 2.312450)));
+					mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+				}
 			}
 		} else {
 			// When Play services are missing, the platform's error dialog is shown with request
@@ -143,6 +171,29 @@
 		}
 		// This runs whether or not parsing succeeded, so the map shows whatever lists are current.
 		reloadPins();
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers where the user left the camera, so the next resume does not recentre the map.
+		if (mMap != null) {
+			mCameraPosition = mMap.getCameraPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since FiltersFragment may hand this fragment a list of its own.
+		outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(filters));
+		// The save may come before onPause, so the camera is read again while the map is known.
+		if (mMap != null) {
+			mCameraPosition = mMap.getCameraPosition();
+		}
+		if (mCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA, mCameraPosition);
+		}
 	}
 
 	/**
